When a user toggles a bookmark or like on the same outfit quickly, the add and delete calls overlap. Each one updates the local store whenever its own response arrives, so a late response can overwrite the newer choice and leave the app showing a state the server does not hold. Overlapping adds and deletes for one outfit should take effect in the order they were made, on the server and locally, even if that makes the later call wait. Different outfits, and bookmarks versus likes, must not hold each other up. Results and errors should stay the same.

Each of the four operations, addBookmark, deleteBookmark, addLike and deleteLike, sends a request through outfitApi and then records the outcome with setBookmarked or setLiked inside an also block. For a single call that order is right, because a request that throws never reaches the store update. What is missing is any relation between two calls. Nothing stops a deleteBookmark from starting while an addBookmark for the same outfit is still waiting for its response.

Take outfit 42 and a user who taps the bookmark on and then off again. Under the present lines postBookmark(42) is sent, and deleteBookmark(42) is sent before the first response is back. Suppose the server handles them in that order and ends with no bookmark, but the response to the delete arrives first. Then setBookmarked(42, false) runs, followed by setBookmarked(42, true) when the slower response resumes. The local state says bookmarked, the server says not bookmarked, and nothing in these functions corrects it afterwards. Likes behave the same way: the final call can be setLiked(42, true), which goes to fetchOutfitLike, although the last thing the user asked for was a delete.

There is a second form of the same problem. Two requests in flight together may also be handled by the server in the opposite order. In that case the server itself ends on the older choice. So ordering only the local writes, for example by numbering calls and ignoring any response that is not the newest, is not enough. It would make the local store follow the last tap, but it could not guarantee that the server did.

For that reason I want the request and the local update to form one unit, and I want units for the same outfit to run one after another. A coroutine Mutex fits, since waiting for it suspends instead of blocking a thread, and the file already depends on kotlinx.coroutines for Flow. The kotlinx Mutex is also fair, so waiting callers get it in the order in which they asked. With outfit 42 again, the delete now waits until the add has its response and has run setBookmarked(42, true). Only then is the delete request sent, and setBookmarked(42, false) is the last write. Both sides end without the bookmark.

One Mutex for the whole repository would be the shortest version, but a slow request for outfit 42 would then delay a tap on outfit 7, which has no conflict with it. I therefore key the locks by outfitId. Bookmarks and likes get separate instances, because they are sent as separate requests and recorded separately, so a like has no reason to wait for a bookmark on the same outfit.

A map of locks that only grows would keep an entry for every outfit ever toggled. Each entry therefore carries a count of the calls that hold it or wait for it. The count goes up before the call tries to take the Mutex and goes down in a finally block, and the entry is removed when the count reaches zero. Counting the waiting calls matters: if the first call removed the entry while a second was still waiting on it, a third call would create a fresh Mutex and run alongside the second. The map and the counts are touched only inside short synchronized sections that contain no suspension point.

Failures keep their present meaning. If postBookmark(42) throws, the also block is skipped, the exception passes through the lock to the caller, and the Mutex is released on the way out. A delete that was waiting then proceeds as usual. A caller cancelled while it waits leaves through the same finally block and never sends its request. addBookmark still returns the deeplink from its own response, since the lock helper hands back whatever its block produces.

setBookmarked and setLiked must not take the lock themselves. The add and delete functions call them while already holding it, and this Mutex is not reentrant, so locking again would suspend forever. It follows that a direct call to either one from elsewhere is not ordered against a request in flight, exactly as today.

One limit remains. If a call is cancelled while its request is on the way, the lock is released although the server may still be processing that request, so the next call can overlap with it there. Closing that gap would mean letting requests outlive their callers, which is a larger change in behaviour than this problem calls for.

A test should use a fake API whose responses are completed by hand. It should start an add and then a delete for outfit 42, check that the delete request is not sent until the add completes, and check that the store ends on removal. Further cases should show that outfit 7 proceeds while 42 is pending, that a like proceeds during a pending bookmark, and that a failing add still lets the waiting delete run.

@@ -9,6 +9,8 @@
 import app.config.source.OutfitBookmarkStore
 import app.config.source.OutfitLikeStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiProvider
 import app.repository.OutfitRepository
 import com.meltatec.feature.ably.data.api.OutfitAPI
@@ -22,22 +24,26 @@
 ) : OutfitRepository, ApiProvider by apiProvider {
     private val outfitApi = apiProvider.createApi(OutfitAPI::class.java)
 
+    // setBookmarked and setLiked run while these are held, so they must not take them again.
+    private val bookmarkLocks = OutfitLocks()
+    private val likeLocks = OutfitLocks()
+
     /**
      * The deeplink from the bookmark response is returned unchanged, after the bookmark is
      * recorded locally.
      */
     override suspend fun addBookmark(outfitId: Long): String? {
-        return outfitApi.postBookmark(outfitId).deeplink
-            .also {
-                setBookmarked(outfitId, true)
-            }
+        return bookmarkLocks.withOutfitLock(outfitId) {
+            outfitApi.postBookmark(outfitId).deeplink
+                .also { setBookmarked(outfitId, true) }
+        }
     }
 
     override suspend fun deleteBookmark(outfitId: Long) {
-        outfitApi.deleteBookmark(outfitId)
-            .also {
-                setBookmarked(outfitId, false)
-            }
+        bookmarkLocks.withOutfitLock(outfitId) {
+            outfitApi.deleteBookmark(outfitId)
+                .also { setBookmarked(outfitId, false) }
+        }
     }
 
     override fun observeBookmarks(outfitId: Long): Flow<OutfitBookmark?> {
@@ -61,17 +67,17 @@
     }
 
     override suspend fun addLike(outfitId: Long) {
-        outfitApi.postLike(outfitId)
-            .also {
-                setLiked(outfitId, true)
-            }
+        likeLocks.withOutfitLock(outfitId) {
+            outfitApi.postLike(outfitId)
+                .also { setLiked(outfitId, true) }
+        }
     }
 
     override suspend fun deleteLike(outfitId: Long) {
-        outfitApi.deleteLike(outfitId)
-            .also {
-                setLiked(outfitId, false)
-            }
+        likeLocks.withOutfitLock(outfitId) {
+            outfitApi.deleteLike(outfitId)
+                .also { setLiked(outfitId, false) }
+        }
     }
 
     override fun observeLikes(outfitId: Long): Flow<OutfitLike?> {
@@ -88,4 +94,31 @@
             outfitLikeQuery.removeOutfitLike(outfitId)
         }
     }
+
+    /**
+     * Runs actions on the same outfit one at a time, in the order they ask for the lock, while
+     * different outfits proceed side by side. An entry lives only while a call holds or awaits it.
+     */
+    private class OutfitLocks {
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = mutableMapOf<Long, Entry>()
+
+        suspend fun <T> withOutfitLock(outfitId: Long, action: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(outfitId) { Entry() }.also { it.users++ }
+            }
+            try {
+                return entry.mutex.withLock { action() }
+            } finally {
+                synchronized(entries) {
+                    entry.users--
+                    if(entry.users == 0) entries.remove(outfitId)
+                }
+            }
+        }
+    }
 }
